The index check result holds the source and target index values as BigDecimal but gives no way to compare them. Code that checks them with equals treats 100 and 100.00 as different, so a correct check can be marked as failing. The result should be able to say whether the two values agree regardless of scale and how far apart they are. Null values must be handled safely.

The class is a plain result object for the data-quality index check. It carries a source value and a target value, both BigDecimal, plus a checkExpectFlag that says whether the outcome met expectations. The getters return the stored values unchanged. Any code that decides whether the two sides agree has to compare BigDecimals itself. The obvious choice is sourceIndexValue.equals(targetIndexValue), and that is the wrong one. BigDecimal.equals also compares scale, so a count of 100 read from one database and 100.00 read from another compare as unequal. Those values can easily arrive with different scales, because the DAO reads and writes them as generic objects. When equals is used, a migration that copied every row correctly is reported as a mismatch.

The comparison belongs in the result object. It owns both values, and each caller should not have to remember the compareTo rule. I want a method that uses compareTo == 0 and so ignores scale. I also want a second method that returns the signed difference, target minus source, because someone looking at a failed check needs to know how far off the target is. I considered normalising the values in the setters with stripTrailingZeros so that equals would work. I rejected it because it changes what the getters return, and therefore what the DAO writes back to the database. For example, 100 would turn into 1E+2. The stored format must stay as it is, so the setters and getters stay untouched.

The names must not start with "is" or "get". Bean introspection and any JSON or reflection-based mapping of BaseInfo subclasses would probably pick such names up as new properties, and the persisted or serialised shape of this object should not change. So I use indexValueMatches() and calcIndexValueDiff(). The first goes next to the target value accessors. The second goes at the end of the class, after the expect-flag accessors, since it serves as supporting detail when reading the flag.

Nulls need an explicit rule. If both values are null, they match, because nothing was measured on either side. If exactly one is null, they do not match. The difference is null whenever either side is null, because a number computed from a missing value would be misleading. A test should pin down several cases. Source 100 with target 100.00 must match, where equals would say false, and the difference must be 0.00. Source 5.5 with target 6 must not match, and the difference must be 0.5. Source 5.5 with a null target must not match, and the difference must be null. Two nulls must match, and the difference must be null.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour, so the DAO's insert parameters and result-set mapping behave exactly as before. The flag stays a free string that callers set, and the new methods only give them a reliable basis for setting it.

@@ -268,6 +268,18 @@
 
 
 	/**
+	* 判断 源表指标实际值与目标表指标实际值是否一致（忽略精度差异，如 100 与 100.00 视为一致）
+	* 两者均为空视为一致，仅一方为空视为不一致
+	*/
+	public boolean indexValueMatches(){
+		if(this.sourceIndexValue == null || this.targetIndexValue == null){
+			return this.sourceIndexValue == null && this.targetIndexValue == null;
+		}
+		return this.sourceIndexValue.compareTo(this.targetIndexValue) == 0;
+	}
+
+
+	/**
 	* 设置 符合期望标识
 	*/
 	public void setCheckExpectFlag(String checkExpectFlag){
@@ -283,5 +295,17 @@
 	}
 
 
+	/**
+	* 计算 目标表指标实际值与源表指标实际值的差值（目标值 - 源值）
+	* 任一方为空时返回空
+	*/
+	public BigDecimal calcIndexValueDiff(){
+		if(this.sourceIndexValue == null || this.targetIndexValue == null){
+			return null;
+		}
+		return this.targetIndexValue.subtract(this.sourceIndexValue);
+	}
+
+
 
 }
